Downloading and decoding images has no size bounds at all. Any response body, however large, is read entirely into memory and written to the disk cache. Every cached image is then decoded at its full resolution. A single very large image, such as a multi-megapixel photo, can exhaust the app's heap on the background thread or when the image is loaded from the cache.

Oversized downloads should be refused, and reported as a failed load just like any other failed fetch. Images that do get cached should decode at a reduced resolution when their sides exceed a sensible pixel limit, so memory use stays bounded.

Today `download` hands the URI to `fetch`, stores whatever bytes come back through `diskCache.store`, and then calls `loadBitmap`. `fetch` checks only for `HTTP_OK`. After that it copies the input stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns nothing more, so the whole body ends up in one byte array. Nothing limits how big that array can grow. `loadBitmap` then calls `BitmapFactory.decodeByteArray` with no options, which allocates a bitmap at the image's full pixel size. `ImageLoader` also calls `loadBitmap` directly for images that are already on disk, so the same unbounded decode happens on cache hits and not only after a download.

The memory pressure has two causes. One is the encoded body: a server can send tens of megabytes and we buffer all of it. The other is the decoded bitmap: at four bytes per pixel, a 4000 by 3000 image is about 48 MB. The first is limited most cheaply inside `fetch`. The second can only be limited at decode time, and decoding happens in `loadBitmap`.

For the body I want two checks. `getContentLength` gives a cheap early rejection when the server declares the size. It returns -1 when the size is unknown, and -1 never exceeds a positive limit, so those responses fall through to the second check. That second check is a running total in the read loop, which also catches chunked or lying responses. Both checks throw `IOException`. `download` already catches `IOException`, logs it with `Log2.logWarning`, and reports a null bitmap to `handler.onBitmapLoaded`. So an oversized image behaves exactly like a 404: nothing goes to `diskCache.store`, and the caller gets null for that version. I set the cap at 8 MB, which is far above any normal image, and close the stream before throwing. `disconnect` in the existing `finally` still runs.

For decoding I considered scaling the image to an exact target size with a second bitmap. That means allocating the full-size bitmap first, which is the very allocation we are trying to avoid. The platform's `inSampleSize` route decodes straight to a smaller bitmap. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. I then choose the smallest power of two for which both sides, divided and rounded up, fit within 2048 pixels, and decode again with that sample size. I round up on purpose, because the decoder may round up as well, and I want the limit to hold in either case.

The bounds pass also reports failure. When the data is not an image, `outWidth` and `outHeight` come back non-positive. In that case I return null straight away, which matches the old behaviour where `decodeByteArray` returned null for undecodable data. The method's contract, "null when it is not there or does not decode", still holds, and I widen its comment to describe the subsampling.

Some examples. A 4000 by 3000 image today decodes at 4000 by 3000. Under the new lines, sample 1 leaves 4000 above 2048, while sample 2 gives 2000 by 1500, which fits. The caller gets a 2000 by 1500 bitmap using roughly a quarter of the memory. A 2048 by 1024 image gets sample 1 and decodes unchanged, because the test is strictly greater than the limit. A 4097-pixel-wide image rounds up to 2049 at sample 2, so it goes to sample 4 and about 1025. For downloads, a response declaring a Content-Length of 10,000,000 is rejected before any byte is read. One that declares nothing but streams 9 MB is rejected once the running total passes 8,388,608.

What callers notice: large images come back smaller than before, and bodies over the cap now produce null where they used to produce a bitmap. Both differences are intended. The signatures of `download` and `loadBitmap` stay the same, and the constructor is untouched, so `ImageLoader` compiles as it is. Data cached before this change with a body over the cap still loads from disk, because the byte cap applies only when fetching, but it is now subsampled.

No other part of the class needs touching. The catch in `download` already covers the new exceptions, and the read loop's condition stays `> 0`. The class comment should mention that sizes are bounded, so that readers know the decoded dimensions are not guaranteed to match the source.

A test should pin down the sample-size choice at the boundaries: exactly 2048, 2049, and 4097 pixels, plus a tall, narrow image where only the height exceeds the limit. It should also check that `loadBitmap` returns null for bytes that are not an image. For `fetch`, a local server serving a body one byte over the cap without a Content-Length should lead to a null bitmap and no entry in the disk cache.

@@ -13,9 +13,16 @@
 
 /**
  * Downloads images into the disk cache on a background executor and decodes them from there.
+ * Response bodies are capped in size, and large images are subsampled when they are decoded.
  */
 class DownloadManager {
     private static final String TAG = DownloadManager.class.getSimpleName();
+
+    /** Largest response body, in bytes, that is accepted into the disk cache. */
+    private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+
+    /** Largest width or height, in pixels, of a decoded bitmap; larger images are subsampled. */
+    private static final int MAX_DECODED_DIMENSION = 2048;
 
     private final ResponseHandler handler;
     private final ExecutorService executor;
@@ -55,10 +62,20 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(connection.getResponseCode() + " " + uri);
             }
+            int length = connection.getContentLength();
+            if (length > MAX_DOWNLOAD_BYTES) {
+                throw new IOException("Image too large (" + length + " bytes) " + uri);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            int total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                if (total > MAX_DOWNLOAD_BYTES) {
+                    in.close();
+                    throw new IOException("Image exceeds " + MAX_DOWNLOAD_BYTES + " bytes " + uri);
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
@@ -68,9 +85,33 @@
         }
     }
 
-    /** The image from the disk cache, or null when it is not there or does not decode. */
+    /**
+     * The image from the disk cache, or null when it is not there or does not decode. Images wider or
+     * taller than MAX_DECODED_DIMENSION are subsampled by a power of two so neither side exceeds it.
+     */
     Bitmap loadBitmap(URI uri) {
         byte[] data = diskCache.load(uri);
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The smallest power of two that brings both sides, rounded up, within MAX_DECODED_DIMENSION. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > MAX_DECODED_DIMENSION
+                || (height + sample - 1) / sample > MAX_DECODED_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
